The showcase tests only cover switching the system setting one way. They check that turning on "showcase as rows" makes the next showcase a row list, but never that turning it off again brings the grid back. A setting that sticks on rows would go unnoticed.

The row search also gets thin coverage. Only one narrowing query is checked. Nothing shows that searching for a product that is never sold in the showcase still finds nothing, or that clearing the search restores the full list in order.

These cases should be covered without weakening any existing check.

Today the switch test builds a NavActivity and checks that its content fragment starts as FragmentEtalaseGrid. It then opens PengaturanSistemForm, checks swEtalaseRow, saves, and waits for the "Pengaturan sistem berhasil disimpan" toast. It asserts the stored preference, walks the navList groups to click the one whose value is app_etalase, and waits for FragmentEtalaseRow with a created view. Only the true direction is exercised. If the app treated the preference as a one-way latch, or only ever replaced the content with the row fragment, every current test would still pass.

The natural answer is a second test. It turns the switch on, opens the showcase as rows, then turns the switch off and opens the showcase again, expecting FragmentEtalaseGrid. Opening rows first matters. NavActivity already starts on the grid, so a test that only switched off and looked at the content would prove nothing.

That second test needs the same two steps as the first, saving the switch and clicking the showcase menu group, each twice. Copying the form sequence and the group-search loop four times would bury the intent. I am pulling them into two private helpers. saveEtalaseRow takes the NavActivity and the wanted boolean. openShowcase takes the NavActivity and the expected fragment class, and returns the fragment once its view exists. The existing test then calls these helpers for the same steps it performs today. Its explicit assertTrue on swEtalaseRow and its initial grid assertion stay, so no check is loosened.

One trap comes with saving twice. waitForToast looks for a text, and the second save shows the same "Pengaturan sistem berhasil disimpan" as the first. Depending on how the inherited helper tracks toasts, it could return immediately on the old one, before the new value is stored. The menu click would then still open rows, and the wait for the grid would time out for the wrong reason. So after the toast, saveEtalaseRow also waits until prefs.getBoolean("swEtalaseRow", !rows) equals rows. The default is the opposite of the wanted value, so a missing key never passes by accident. The new test also asserts the false case with assertFalse, which needs a new static import beside assertEquals and assertTrue.

In openShowcase I keep the existing wait condition: the class must match and getView() must be non-null. The fragment is replaced after the click, so checking the class alone could hand back a fragment without a view.

For the rows direction the returned fragment's view is searched for R.id.recyclerView, as the existing test does. For the grid direction I stop at the class check. The grid layout probably uses the same list id, but that would still have to be checked, and the class is what the setting decides.

Worked through, the new test goes like this. Seed Kopi Bubuk and save true: the preference becomes true, and clicking app_etalase yields FragmentEtalaseRow. Then save false: the form is opened again, and setChecked(false) turns the switch off whatever state the dialog starts in. The wait sees getBoolean("swEtalaseRow", true) return false, and clicking app_etalase is expected to yield FragmentEtalaseGrid. Under the current suite this path is never taken. With the new test, a latch bug makes the final wait fail.

The search half lives in rowsShowTheSellableProductsAndSearch. That test seeds a GOODS, a SERVICES, a PACK and a POINT product, expects three rows, and then only checks that "kopi" narrows the list to Kopi Bubuk. I am keeping the EditText in a local so it can be set several times. After the "kopi" step, searching "payung", the POINT product's own name, must reach zero children. Search must not bring back a product the showcase excludes, which a filter running over an unfiltered source list could easily do.

Setting the text back to empty must then return to three children. The rows must match the original three assertions: "Cuci Motor | Rp 15.000", "Kopi Bubuk | Rp 15.000 | 4 PCS", "Paket Hemat | Rp 15.000". That pins both the restore and the name order after filtering. For input "kopi" the list holds one row, as now. For "payung" it holds zero, because the product is excluded even though the text matches its name exactly. For "" it holds the same three rows seen before any search.

Edge cases I am accepting: waitFor on zero children could in principle be satisfied by a brief moment while the list rebuilds. The row assertions after clearing would still catch a wrong final state, though. The header comment says the switch test only turns the showcase into rows, so I am widening it to mention switching back to the grid. The Supplier field in the first test is still used for its initial grid assertion, so its import stays. Nothing outside this class calls these tests or the helpers, so adding private methods and a public test method is safe.

@@ -1,12 +1,14 @@
 /*
  * Checks the showcase product list in row and grid layouts, its search and category filter, the
- * setting that switches NavActivity's showcase to rows, and what it shows with the server stopped.
+ * setting that switches NavActivity's showcase to rows and back to the grid, and what it shows with
+ * the server stopped.
  * Products and categories are seeded through inherited helpers, and each shown row is compared as
  * the single string returned by row: name, price and, for goods, stock.
  */
 package com.peldetor.id.owner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
@@ -48,9 +50,21 @@
         // Showing the fragment must also set the on_etalase preference.
         assertTrue(prefs.getBoolean("on_etalase", false));
 
-        ((EditText) fragment.getView().findViewById(R.id.edtSearch)).setText("kopi");
+        EditText search = (EditText) fragment.getView().findViewById(R.id.edtSearch);
+        search.setText("kopi");
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Kopi Bubuk | Rp 15.000 | 4 PCS", row(list, 0));
+
+        // The POINT product stays out even when its own name is searched.
+        search.setText("payung");
+        waitFor(() -> list.getChildCount() == 0);
+
+        // Clearing the search brings every sellable product back, still in name order.
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Cuci Motor | Rp 15.000", row(list, 0));
+        assertEquals("Kopi Bubuk | Rp 15.000 | 4 PCS", row(list, 1));
+        assertEquals("Paket Hemat | Rp 15.000", row(list, 2));
     }
 
     @Test
@@ -61,24 +75,27 @@
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
         Supplier<Fragment> content = () -> nav.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(FragmentEtalaseGrid.class, content.get().getClass());
-        new PengaturanSistemForm(nav).open();
-        ((Switch) dialog().findViewById(R.id.swEtalaseRow)).setChecked(true);
-        dialog().positiveActionPerformClick();
-        waitForToast("Pengaturan sistem berhasil disimpan");
+        saveEtalaseRow(nav, true);
         assertTrue(prefs.getBoolean("swEtalaseRow", false));
 
-        ExpandableListView menu = nav.findViewById(R.id.navList);
-        // Finds the menu group whose value is app_etalase and clicks it at its flat list position,
-        // derived from the packed group position.
-        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++)
-            if (((NavItem) menu.getExpandableListAdapter().getGroup(g)).getValue().equals("app_etalase"))
-                menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
-        // Waits for both the new class and a created view, since the fragment is replaced after
-        // the click.
-        waitFor(() -> content.get().getClass() == FragmentEtalaseRow.class && content.get().getView() != null);
-        RecyclerView list = content.get().getView().findViewById(R.id.recyclerView);
+        Fragment showcase = openShowcase(nav, FragmentEtalaseRow.class);
+        RecyclerView list = showcase.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Kopi Bubuk | Rp 15.000 | 4 PCS", row(list, 0));
+    }
+
+    @Test
+    public void turningTheSystemSwitchOffBringsTheGridBack() throws Exception {
+        product("GOODS", "899001", "Kopi Bubuk", "", 4);
+        // Rows are switched on and opened first, so a grid that follows can only come from
+        // switching the setting off again.
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+        saveEtalaseRow(nav, true);
+        openShowcase(nav, FragmentEtalaseRow.class);
+
+        saveEtalaseRow(nav, false);
+        assertFalse(prefs.getBoolean("swEtalaseRow", true));
+        openShowcase(nav, FragmentEtalaseGrid.class);
     }
 
     @Test
@@ -112,4 +129,29 @@
         waitForToast("Koneksi gagal, silahkan coba beberapa saat lagi");
         assertEquals("Kopi Bubuk | Rp 15.000 | 4 PCS", row(list, 0));
     }
+
+    /** Saves the showcase-as-rows switch through the system settings dialog and waits until it is stored. */
+    private void saveEtalaseRow(NavActivity nav, boolean rows) throws Exception {
+        new PengaturanSistemForm(nav).open();
+        ((Switch) dialog().findViewById(R.id.swEtalaseRow)).setChecked(rows);
+        dialog().positiveActionPerformClick();
+        waitForToast("Pengaturan sistem berhasil disimpan");
+        // A toast from an earlier save carries the same text, so the stored value is waited for too.
+        waitFor(() -> prefs.getBoolean("swEtalaseRow", !rows) == rows);
+    }
+
+    /** Clicks the app_etalase menu group and returns the showcase once it is the expected class with a view. */
+    private Fragment openShowcase(NavActivity nav, Class<? extends Fragment> expected) throws Exception {
+        Supplier<Fragment> content = () -> nav.getSupportFragmentManager().findFragmentById(R.id.content);
+        ExpandableListView menu = nav.findViewById(R.id.navList);
+        // Finds the menu group whose value is app_etalase and clicks it at its flat list position,
+        // derived from the packed group position.
+        for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++)
+            if (((NavItem) menu.getExpandableListAdapter().getGroup(g)).getValue().equals("app_etalase"))
+                menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), 0);
+        // Waits for both the new class and a created view, since the fragment is replaced after
+        // the click.
+        waitFor(() -> content.get().getClass() == expected && content.get().getView() != null);
+        return content.get();
+    }
 }
